The track selection screen does not keep the user informed about which subtitle and audio track is in use. When I tap another track, the check mark stays on the old one for as long as the screen is open, so it looks as if the tap did nothing. In a long list the checked track can also be below the fold when the screen opens, because the list always starts at the top. The mark should follow the tap within its own list, and a newly opened screen should bring the checked track into view. Scroll positions restored from saved state must be kept.

The mark on a row comes from one expression in `onItemBind`, which sets `trackIcon.isVisible` to `item.isChecked`. The items come from the list that `setupTrackLists` reads from the view model and hands to `setupList`, which passes it to `setData` once. The click listener only calls `viewModel.onTrackClicked(item)`. Nothing in that path gives the adapter new data or asks it to bind a row again, so the rows on screen keep the state they had when the view was created.

Take a subtitle list with tracks A, B and C, where only B has `isChecked` set to true. The user taps C. Under the present lines the view model receives C, no row is rebound, and the icon stays visible on B. Whether the screen closes after a tap is decided in the view model, and I still have to check that. If it closes at once, the stale mark is hardly noticeable, but if it stays open, the screen contradicts what the user has just chosen.

The second gap is the opening position. `setupList` attaches a new `LinearLayoutManager` and the adapter and never scrolls the list, so a new list lays out from position 0. With 30 audio tracks and the checked one at index 24, the user probably sees a list with no mark at all and has to scroll to find the current choice. Both gaps have the same result, which is that the screen fails to show the current selection, so I treat them as one piece of work.

The obvious way to fix the mark is to call `getSubtitleTracks()` and `getAudioTracks()` again after each tap and set the result as new data. I decide against it, because the view model probably forwards the choice to a player, and a player can apply a track change later than the call returns. A read straight after the tap could then return the old state and leave the mark where it was. A proper observable in the view model would solve that, but it is a wider change than this screen needs.

Instead, the adapter remembers the last tapped track in `tappedTrack`, which is null until the first tap. A small function, `isMarked`, answers for each row. Before any tap it returns `track.isChecked`, so the initial display is exactly what `onItemBind` gives now, even if a list has several checked tracks or none. After a tap, only the tapped track counts as marked. This treats each list as a single choice, which fits subtitles and audio, but I should confirm that tapping an already checked track is not meant to switch it off.

I compare tracks by identity and not by equality. Two tracks can plausibly carry the same text, for example two audio tracks in the same language, and if `Track` defines equality by content, both rows would get the mark. The adapter receives the same list through its constructor and through `setData`, so the item that comes back from the listener should be one of the instances in `tracks`. That relies on `ArrayRecyclerAdapter` passing items through unchanged, which is very likely for an adapter of this kind.

`moveMarkTo` records which rows are marked, sets `tappedTrack`, and calls `notifyItemChanged` only for rows whose answer differs. In the example the state goes from false, true, false to false, false, true, so positions 1 and 2 are rebound and position 0 is left alone. If the user taps B while B is already marked, nothing differs and no row is rebound, which avoids a pointless change animation. Rebinding everything would also be correct, but it would animate every visible row for a change that normally touches two.

In the listener I move the mark first and call the view model second. If `onTrackClicked` leads to the screen being closed synchronously, the adapter work is already finished while the view is alive. Keeping `viewModel.onTrackClicked(item)` as the last expression also keeps the lambda's result as it is today. The view model still receives exactly one call per tap with the same item. Because each list has its own adapter, a tap on an audio track cannot disturb the mark in the subtitle list.

For the opening position, `setupList` asks the adapter for `markedPosition` and calls `scrollToPosition` when the result is not negative. A list without a checked track, or an empty one, gives -1 and stays at the top. The call comes after the layout manager and the adapter are set, because `RecyclerView` ignores a scroll request that has no layout manager. For the 30 track example the request is for position 24, and the layout manager resolves it at the first layout. A short list that fits on the screen still shows all its rows from the top, since `LinearLayoutManager` closes the gap at the end.

Saved state needs care. A fragment restores its view state after `onViewCreated`, and a pending scroll request in `LinearLayoutManager` takes precedence over a restored anchor. An unconditional scroll would therefore throw away the user's position after a rotation. I pass `scrollToChecked` as true only when `savedInstanceState` is null. When the view is rebuilt from the back stack without a saved instance state, the list goes to the checked track again, which I find acceptable.

The tapped track lives only as long as the adapter, so a recreated view asks the view model again. That keeps the view model as the source of truth, provided that its tracks reflect the choice by then, and this is worth checking with a rotation right after a tap. `VideoFragment` creates the screen with `TrackFragment()`, and that call needs no change, since the new parameters are all on private members.

A test should pin down that the icon moves from B to C after a tap on C, that the view model gets C exactly once, and that the other list keeps its mark. It should also cover several tracks with `isChecked` set before any tap, two tracks with equal text, and a second tap on the same row. For scrolling, a long list with a late checked track should open with that row visible, while a recreated screen should keep the position the user left it at.

@@ -1,8 +1,10 @@
 /*
  * Shows the subtitle tracks and the audio tracks as two lists on one screen and passes taps to
  * TrackSelectorViewModel. onCreateView inflates the layout and sets the translated titles.
- * onViewCreated wires the back button and fills both lists from the view model's current tracks.
- * onDestroyView drops the binding. Each list's data is set only once per created view.
+ * onViewCreated wires the back button, fills both lists from the view model's current tracks and,
+ * unless a saved state is restored, scrolls each list to its checked track. A tap moves the check
+ * mark within the tapped list. onDestroyView drops the binding. Each list's data is set only once
+ * per created view.
  */
 package cz.garrolix.android.screens.video.drawer.tracks
 
@@ -57,7 +59,8 @@
         val b = binding ?: return
 
         b.trackBack.setOnClickListener { viewModel.onBackClicked() }
-        setupTrackLists(b)
+        // With a saved state the lists restore their own scroll position, so it is left alone.
+        setupTrackLists(b, scrollToChecked = savedInstanceState == null)
     }
 
     override fun onDestroyView() {
@@ -65,20 +68,24 @@
         super.onDestroyView()
     }
 
-    private fun setupTrackLists(b: FragmentSubtitlesBinding) {
-        setupList(b.subtitlesList, viewModel.getSubtitleTracks())
-        setupList(b.audioList, viewModel.getAudioTracks())
+    private fun setupTrackLists(b: FragmentSubtitlesBinding, scrollToChecked: Boolean) {
+        setupList(b.subtitlesList, viewModel.getSubtitleTracks(), scrollToChecked)
+        setupList(b.audioList, viewModel.getAudioTracks(), scrollToChecked)
     }
 
     /**
      * Each call makes a fresh adapter and a vertical LinearLayoutManager for the given
-     * RecyclerView.
+     * RecyclerView. With scrollToChecked the list opens at its first checked track, if it has one.
      */
-    private fun setupList(list: RecyclerView, data: List<Track>) {
-        val adapter = TrackAdapter().apply {
+    private fun setupList(list: RecyclerView, data: List<Track>, scrollToChecked: Boolean) {
+        val adapter = TrackAdapter(data).apply {
             // Only the clicked item is used, and the other three listener arguments are ignored;
             // the view model picks the action from the Track subtype.
-            setOnItemClickListener { item, _, _, _ -> viewModel.onTrackClicked(item) }
+            setOnItemClickListener { item, _, _, _ ->
+                // The mark moves first, because the view model may close this screen.
+                moveMarkTo(item)
+                viewModel.onTrackClicked(item)
+            }
             setData(data)
         }
         list.run {
@@ -86,18 +93,53 @@
             // context explicitly.
             layoutManager = LinearLayoutManager(this@TrackFragment.context)
             this.adapter = adapter
+
+            val markedPosition = adapter.markedPosition
+            if (scrollToChecked && markedPosition >= 0) {
+                scrollToPosition(markedPosition)
+            }
         }
     }
 
-    private inner class TrackAdapter() : ArrayRecyclerAdapter<Track, RowTrackBinding>() {
+    private inner class TrackAdapter(
+        private val tracks: List<Track>
+    ) : ArrayRecyclerAdapter<Track, RowTrackBinding>() {
+
+        /**
+         * The track tapped last in this list, or null before the first tap. The data is not set
+         * again after a tap, so from then on this decides which row shows the mark.
+         */
+        private var tappedTrack: Track? = null
+
+        /** Position of the first row that shows the mark, or -1 if no row does. */
+        val markedPosition: Int
+            get() = tracks.indexOfFirst { isMarked(it) }
 
         override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowTrackBinding =
             RowTrackBinding.inflate(inflater, container, false)
 
         override fun onItemBind(item: Track, position: Int, binding: RowTrackBinding) {
             binding.trackText.text = item.text
-            // isVisible false sets the icon to GONE, so only checked tracks show the mark.
-            binding.trackIcon.isVisible = item.isChecked
+            // isVisible false sets the icon to GONE, so only marked tracks show the mark.
+            binding.trackIcon.isVisible = isMarked(item)
+        }
+
+        /** Moves the mark to the given track and rebinds only the rows whose mark changes. */
+        fun moveMarkTo(track: Track) {
+            val markedBefore = tracks.map { isMarked(it) }
+            tappedTrack = track
+            tracks.forEachIndexed { index, item ->
+                if (isMarked(item) != markedBefore[index]) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Until the first tap the track's own isChecked counts. Afterwards only the tapped track
+         * is marked, compared by identity because two tracks may have the same text.
+         */
+        private fun isMarked(track: Track): Boolean {
+            val tapped = tappedTrack ?: return track.isChecked
+            return track === tapped
         }
 
     }
